The custom dimension entry for bucket 88 loses data and can come out malformed. An unsigned number, an enum constant, a single character or a non-String char sequence disappears from the entry without a trace, although other buckets send such values as text. When no value in the bucket can be written, the entry also ends with a dangling "|". These simple values should appear in bucket 88 as numbers or quoted text, and the separator should stand only between two parts. Values of other types should still be left out, and entries that are correct today must not change.

Bucket 88 differs from the other buckets because it packs several dimensions into one string. The present code runs each dimension through formatCustomDimensionValue, joins the surviving pairs with "|", and puts "isApprovedForCollection=TRUE|" in front of the result. Two things go wrong in that path, and both produce an entry that does not say what the event carried.

The first problem is the type check in formatCustomDimensionValue. It accepts Number, String and Boolean, and everything else becomes null, which mapNotNull then skips. The parameter is declared as Any, so the compiler lets a caller pass any other non-null type, and nothing signals that the value was lost. The other buckets use a plain toString on their first dimension, so the same value survives there when it comes first, and its type makes it vanish only when its bucket is 88.

The least obvious case is an unsigned number. UByte, UShort, UInt and ULong do not extend Number in Kotlin, so `is Number` is false for a boxed 3u, even though the function's own comment says that numbers print as they are. Enum constants, Char values and char sequences such as StringBuilder fall through in the same way. All of these have an obvious text form, so dropping them looks like an oversight and not a decision.

The second problem is the separator. It is part of the fixed prefix, so it is written whether or not a pair follows. With a single dimension count = 3u in bucket 88, the formatted list is empty and the present result is isApprovedForCollection=TRUE| with nothing after the bar. A reader that splits on "|" gets an empty last part that is not a key=value pair. With the new type check the same input gives isApprovedForCollection=TRUE|count=3.

A mixed input shows both changes together. Take a = 5, tab = an enum constant whose toString is HOME, and ids = listOf(1, 2), all in bucket 88. Today the entry is isApprovedForCollection=TRUE|a=5, and tab is silently missing. Afterwards it is isApprovedForCollection=TRUE|a=5|tab="HOME", and ids is still left out. If ids is the only dimension, the result goes from isApprovedForCollection=TRUE| to isApprovedForCollection=TRUE.

I considered replacing the null branch with a quoted toString for every remaining type, which would be shorter. I decide against it because a list would bring its own brackets and commas into the entry, and a class without its own toString would send a class name and a hash code. Neither is useful in analytics, and the present code already leaves such values out on purpose. Naming the simple types keeps that rule and closes only the gap. For enum constants I use toString and not name, because a plain toString is what the other buckets use, and the same constant should not have two spellings depending on its bucket.

For the separator I could test whether the joined text is empty and choose between two prefixes. It is simpler to treat the approval flag as the first part of the list and join everything once, because then a bar can only stand between two parts and no special case is needed. I move this into a small private function, serializeApprovedCollection, so that the loop over the buckets only decides which form a bucket takes. I keep the entry even when no pair can be written, because the flag is sent in that case today and removing the whole entry would be a different change in behaviour.

Entries that are well formed today and lack none of these simple values keep their exact text. A signed number still prints through toString, a Boolean still becomes TRUE or FALSE, and a String is itself a CharSequence, so it reaches the quoting branch and gets the same double quotes as before. An empty string still becomes a pair of quotes. The order of the pairs also stays as it is, because mapNotNull follows the list and the flag still comes first. I do not touch quotes or bars inside a text value, since escaping them would alter the format itself.

Callers need no change. AnalyticsMiddleware calls GoogleAnalyticsService.track(action), and neither the signature nor the map type is affected. What can be noticed is the content of the bucket 88 entry: pairs that used to be missing now appear, and the trailing bar is gone. The new pairs use the key=value form that the entry already has, so whatever reads it probably copes with them, but it is worth checking that no report matches on the trailing bar.

Several comments have to follow the code. The comment in the bucket 88 branch says that only a number, string or boolean survives and describes the trailing bar, and the KDoc of formatCustomDimensionValue lists the same three types. Both would be false afterwards. I also state in the KDoc of serializeCustomDimensions that bucket 88 keeps its entry with the flag alone, because that result is easy to mistake for an error.

A test should pass dimensions through track with a fake EventTracking and compare the string under key 88. It should pin down one value of each unsigned type, an enum constant, a Char and a StringBuilder. It also needs a list between two writable values, a list on its own, and the existing example a=5, b="x", c=true, which must still give isApprovedForCollection=TRUE|a=5|b="x"|c=TRUE. An enum that overrides toString is a useful extra case, because it shows that the override is what gets sent.

@@ -3,6 +3,9 @@
  * the object is first initialised. Both track overloads turn the custom dimensions into a map
  * keyed by bucket number, or null when the list is empty. An event with no label goes through the
  * sendEvent call that omits the label argument; otherwise the label is passed.
+ *
+ * Bucket 88 is the only bucket that packs several dimensions into one entry. It carries numbers,
+ * text and booleans behind an approval flag and leaves out values of any other type.
  */
 package com.dranetra.mobile.sdk.ttwo.common.service
 
@@ -52,6 +55,9 @@
     /**
      * Each bucket becomes one map entry. Example: dimensions (bucket 3, value 7) and (bucket 3,
      * value 9) give {3: "7"}, because a bucket other than 88 keeps only its first value.
+     *
+     * Bucket 88 gets its entry even when none of its values can be written. The entry then holds
+     * the approval flag alone: {88: "isApprovedForCollection=TRUE"}.
      */
     private fun List<CustomDimension>.serializeCustomDimensions(): Map<Int, String>? {
         // Empty input yields null rather than an empty map, so the tracker receives null when
@@ -66,14 +72,9 @@
         // every other bucket sends the value of its first dimension.
         dimensions.forEach { (bucket, values) ->
             if (bucket == 88) {
-                // Values that are not a number, string or boolean are dropped. Example: a=5,
-                // b="x", c=true become a=5|b="x"|c=TRUE, stored as
+                // Example: a=5, b="x", c=true are stored as
                 // isApprovedForCollection=TRUE|a=5|b="x"|c=TRUE.
-                val value =
-                    values.mapNotNull { formatCustomDimensionValue(it.key, it.value) }.joinToString("|")
-                // If every value in the bucket was dropped, the joined text is empty and the entry
-                // ends with a trailing "|".
-                results[bucket] = "isApprovedForCollection=TRUE|$value"
+                results[bucket] = serializeApprovedCollection(values)
             } else {
                 // Plain toString here does not quote strings or uppercase booleans, unlike the
                 // bucket-88 format.
@@ -84,17 +85,43 @@
     }
 
     /**
-     * Numbers print as they are, strings are wrapped in double quotes, and booleans become TRUE or
-     * FALSE. Any other type returns null, which mapNotNull in the caller skips.
+     * Writes one dimension as key=value for bucket 88:
+     * - numbers, signed or unsigned, print as they are;
+     * - strings, other char sequences, single characters and enum constants are wrapped in double
+     *   quotes;
+     * - booleans become TRUE or FALSE.
+     *
+     * Any other type, such as a list, returns null, which mapNotNull in the caller skips.
      */
     private fun formatCustomDimensionValue(key: String, value: Any): String? {
         val serializedValue = when (value) {
-            is Number -> value.toString()
-            is String -> '"' + value + '"'
+            // The unsigned types do not extend Number, so each of them has to be named.
+            is Number,
+            is UByte,
+            is UShort,
+            is UInt,
+            is ULong -> value.toString()
+            // An enum constant is written with toString, not name, so that its text is the same
+            // as in the buckets that use a plain toString.
+            is CharSequence,
+            is Char,
+            is Enum<*> -> '"' + value.toString() + '"'
             is Boolean -> value.toString().uppercase()
             else -> null
         }
         return serializedValue?.let { "$key=${serializedValue}" }
     }
 
+    /**
+     * Builds the complete bucket-88 entry: the approval flag, followed by one key=value pair for
+     * each dimension that formatCustomDimensionValue can write, in list order.
+     */
+    private fun serializeApprovedCollection(dimensions: List<CustomDimension>): String {
+        val pairs = dimensions.mapNotNull { formatCustomDimensionValue(it.key, it.value) }
+        // The flag is joined as the first part, so a "|" only ever stands between two parts and
+        // the flag has none after it when there are no pairs.
+        val parts = listOf("isApprovedForCollection=TRUE") + pairs
+        return parts.joinToString("|")
+    }
+
 }
